The account actions list offers "transfer from" and "transfer to" for every account as soon as the transfer hook is enabled, whatever the account's family. An account that is neither COMPTE_COURANT nor EPARGNE_DISPONIBLE, such as a loan, therefore shows two transfer rows that make no sense for it and lead the user into a dead end. Offer the two transfer actions only on current accounts and available savings accounts, and only while the hook is enabled. Those accounts, including COMPTE_NUMERAIRE_PEA, must keep both rows, and the other actions, their order and their ids must not change.

The two transfer slots in buildActionEntries are guarded by configuration.isTransferHookEnabled and by nothing else. That flag says whether the application supports transfers at all. It says nothing about the account in the input, so once it is on, every account gets a TRANSFER_FROM and a TRANSFER_TO entry, both carrying accountCoreId.

That is wrong because a transfer depends on the kind of account. Money can be moved in and out of a current account or an available savings account, but it makes no sense to offer this on a loan, for example. The documents rule already makes the distinction I need: next to its HOOK_DOCUMENTS flag it requires the account to be a current account or a savings account. The transfer slots have no counterpart to that second condition, and this is the whole cause of the problem.

A concrete case shows it. Take an input with accountCoreId "C-1", a familyType that is neither COMPTE_COURANT nor EPARGNE_DISPONIBLE, and the transfer hook on. Today both conditions are true, so the list contains a TRANSFER_FROM entry and a TRANSFER_TO entry, each with id "C-1". With the family taken into account, both slots yield null, filterNotNull drops them, and the remaining entries keep their relative order.

The opposite case must not move. With the same id and the same flag but familyType EPARGNE_DISPONIBLE, the list contains both transfer entries with id "C-1" today, and it still does afterwards. The same holds for COMPTE_COURANT. With the hook off, no account gets a transfer entry, either before or after, because the flag remains a necessary condition.

The sub-family needs a deliberate decision. The direct debit rule excludes COMPTE_NUMERAIRE_PEA, so copying that condition for transfers would be tempting. However, the KDoc of buildActionEntries explicitly says that a COMPTE_COURANT account of that sub-family gets transfer from and transfer to when every flag is on. I take that as intended behaviour, so the transfer rule looks at the family only, and I state this in its comment so that nobody later aligns it with direct debit by mistake.

I put the rule in one private predicate, isTransferEnabled, instead of extending the condition inside each slot. Both directions need the same answer, and two inline copies could drift apart. I also considered separate predicates for the two directions, but nothing in this code suggests that an account could receive a transfer and not send one, so a split would only duplicate the condition. If such a case appears, one predicate is easy to divide.

The family test itself would then exist twice, once for documents and once for transfers. I move it into a small extension on AccountActionsInput, isCurrentOrSavingsAccount, built on isCurrentAccount and isSavingsAccount. The name describes only the families and does not mention documents or transfers, so either rule can stop using it without making the name false. For documents this is a pure substitution: the flag check stays in front, and the expression behind it has the same value for every input.

Filtering inside the view model is also better than doing it in the screen. AccountActionsFragment calls loadActions(input) on this view model, and the signature of that function does not need to change. The fragment probably just renders the entries it receives, so it should need no adjustment to a shorter list. The two ActionType values also stay in use, since current and savings accounts still produce them.

One point still has to be checked against AccountFamilyType: whether it has another family for which transfers are legitimate. The rule is an allow list, so any family outside the two named ones loses the transfer rows, including one added to the enum later. I prefer that default, because a missing row is less harmful than a row that offers an operation the account cannot perform, and it matches how documents are already decided. The KDoc of buildActionEntries should describe this outcome too. Its existing example covers only a current account, so I add the contrasting case of an account from neither family, which with the same flags and a pfm id is left with download history, contract label edition and balance evolution.

A test should pin down the transfer rows for each combination that matters. With the hook on, COMPTE_COURANT and EPARGNE_DISPONIBLE each yield TRANSFER_FROM followed by TRANSFER_TO, both with accountCoreId as their id, and any other family yields neither. A COMPTE_COURANT account of sub-family COMPTE_NUMERAIRE_PEA still yields both, which protects the documented example. With the hook off, even a current account yields neither. It is also worth asserting that documents still appear for both accepted families and stay absent for the others, because that rule now goes through the shared extension.

@@ -41,8 +41,11 @@
      * yields an entry or null, and filterNotNull drops the nulls while keeping the rest in place.
      * For example, a COMPTE_COURANT account of sub-family COMPTE_NUMERAIRE_PEA with every flag on
      * and a pfm id gets documents, transfer from, transfer to, download history, contract label
-     * edition and balance evolution, but no RIB/IBAN or direct debit. Transfer entries carry
-     * accountCoreId, balance evolution the pfm id, all others accountId.
+     * edition and balance evolution, but no RIB/IBAN or direct debit. With the same flags and a
+     * pfm id, an account that is neither COMPTE_COURANT nor EPARGNE_DISPONIBLE gets only download
+     * history, contract label edition and balance evolution.
+     *
+     * Transfer entries carry accountCoreId, balance evolution the pfm id, all others accountId.
      */
     private fun buildActionEntries(input: AccountActionsInput): List<ActionEntry> {
         return listOf(
@@ -61,12 +64,12 @@
                 id = input.accountId,
                 title = R.string.account_actions_direct_debit.fromResources()
             ) else null,
-            if (configuration.isTransferHookEnabled) ActionEntry(
+            if (isTransferEnabled(input)) ActionEntry(
                 action = ActionType.TRANSFER_FROM,
                 id = input.accountCoreId,
                 title = R.string.account_actions_transfer_from.fromResources()
             ) else null,
-            if (configuration.isTransferHookEnabled) ActionEntry(
+            if (isTransferEnabled(input)) ActionEntry(
                 action = ActionType.TRANSFER_TO,
                 id = input.accountCoreId,
                 title = R.string.account_actions_transfer_to.fromResources()
@@ -103,7 +106,7 @@
      */
     private fun isDocumentsEnabled(input: AccountActionsInput) =
         configuration.isFeatureEnabled(AccountsFeatures.HOOK_DOCUMENTS) &&
-            (input.isCurrentAccount() || input.isSavingsAccount())
+            input.isCurrentOrSavingsAccount()
 
     /**
      * Same account rules as isRibIbanEnabled, but gated by the HOOK_DIRECT_DEBIT feature.
@@ -112,6 +115,17 @@
         configuration.isFeatureEnabled(AccountsFeatures.HOOK_DIRECT_DEBIT) &&
             input.isCurrentAccount() &&
             input.subFamilyType != AccountSubFamilyType.COMPTE_NUMERAIRE_PEA
+
+    /**
+     * Decides both transfer directions. The hook flag only says that the application supports
+     * transfers, so the account must also be a COMPTE_COURANT or EPARGNE_DISPONIBLE one; any other
+     * family gets neither entry.
+     *
+     * Unlike direct debit, this ignores the sub-family: COMPTE_NUMERAIRE_PEA accounts keep both
+     * transfer entries.
+     */
+    private fun isTransferEnabled(input: AccountActionsInput) =
+        configuration.isTransferHookEnabled && input.isCurrentOrSavingsAccount()
 
     /**
      * Requiring a pfm id here means the empty-string fallback in buildActionEntries is never
@@ -131,4 +145,9 @@
 
     private fun AccountActionsInput.isCurrentAccount() = familyType == AccountFamilyType.COMPTE_COURANT
     private fun AccountActionsInput.isSavingsAccount() = familyType == AccountFamilyType.EPARGNE_DISPONIBLE
+
+    /**
+     * Looks at the family only, whatever the sub-family. Shared by the documents and transfer rules.
+     */
+    private fun AccountActionsInput.isCurrentOrSavingsAccount() = isCurrentAccount() || isSavingsAccount()
 }
